Anyone who needs only part of a merchant's daily statement, such as one sub-merchant or only refunds, gets every record back and has to sift the list afterwards. Let callers of `getAccountRecords` narrow the result through optional `req` entries: `filter_sub_mch_id`, `filter_device_no`, `filter_trade_type` and `filter_trade_state`. Each takes one value or several separated by commas, compared exactly apart from surrounding spaces. A record must satisfy every entry given. Absent or blank entries restrict nothing, so existing callers get the same list. Unreadable lines must still fail, even when a filter would exclude them.

Today the loop in `getAccountRecords` builds a `PayRecordsSwiftpasspayPO` for each statement line it visits and adds it to `swiftpasspayList` unconditionally. Beyond choosing the statement through `bill_date` and `mch_id`, nothing in `req` can influence which records come back. A caller who cares about a single sub-merchant or a single trade state therefore receives the whole day and has to repeat the selection in its own code. The information needed to decide is already at hand in `values` when the record is added, so this is the natural place to offer the choice.

I put the options in `req` because that map is already how the caller talks to this method. `SwiftPay` hands its `req` straight to `getAccountRecords` and returns the list as it is, so a new parameter would force a change there while a new map entry does not. Whether the code that fills `req` passes unknown entries through still has to be checked, but that concerns only those who want to use a filter. The `filter_` prefix matters: a plain `sub_mch_id` could plausibly be in somebody's map already for another reason, and it would then silently start dropping records.

The other route would be to ask the gateway for a smaller statement. I stay away from that, because a different kind of statement may well arrive with different columns, while the mapping here relies on fixed positions up to `values[33]`. Selecting after the download keeps the expected layout the same and needs no assumption about what the remote side supports. The price is that the full statement is still fetched, which is acceptable since the aim is a smaller result and not a smaller transfer.

The four filters differ only in which field they look at, so I keep them in `FILTER_FIELDS`, from entry name to field position, and let one helper walk over it. The positions 4, 5, 10 and 11 must agree with the ones the corresponding setters read in the loop, and that is the detail most worth checking in review. Comparing the raw fields rather than the filled object avoids relying on getters, and adding a further filter later means one more `put`.

The comparison is exact and case-sensitive once surrounding spaces are trimmed on both sides. A comma-separated entry matches if any of its values does, while different entries all have to match. A null or blank entry is skipped, so a caller that always sets the key but leaves it blank gets everything. An entry consisting of nothing but a comma holds no values after the split and so matches no record. I accept that, since guessing that the caller meant everything would be worse.

Take a six-line reply whose rows 1, 2 and 3 carry the trade states SUCCESS, REFUND and SUCCESS. The present lines return three records whatever `req` says. With `filter_trade_state` set to `REFUND`, the new lines return only the record from row 2; with `SUCCESS, REFUND` they return all three, because the space after the comma is trimmed. With no filter entry, `matchesFilters` runs through its four names, finds nothing to compare and returns true, so the same three records come back in the same order.

I apply the check at the very end of the loop body and not at its start. Skipping early would save some setter calls, but a line that is too short for `values[33]`, or whose date cannot be read, would then pass unnoticed whenever a filter happened to exclude it. For reconciliation data I would rather have a broken statement fail the same way with or without filters. The comment above the loop also needs a small correction, since its promise of three records from six lines now holds only before filtering.

A test should pin down the unfiltered case first: same records, same order. After that come a single value, a list with a space after the comma, two entries that only one row satisfies together, a blank entry, and a value that matches nothing and so gives an empty list and no exception. One more case should feed a truncated line together with a filter that excludes it and expect the failure to remain. The parsing sits in the same method as the download, so such a test probably has to replace the gateway's reply.

@@ -3,7 +3,7 @@
  * gateway and parses it into PayRecordsSwiftpasspayPO rows. getAccountRecords signs the request
  * fields with the caller's key, posts them as XML, and reads the reply as newline-separated text
  * with one record per line. The caller supplies bill_date, mch_id, nonce_str, key and companyId in
- * req.
+ * req, and may add filter_ entries to get back only part of the statement.
  */
 package com.calvatro.opay.gateway.swift.utils;
 
@@ -28,8 +28,48 @@
 
 	
 	/**
+	 * Optional req entries that narrow the result, each with the position of the statement field it
+	 * is compared with. The positions are the ways getAccountRecords indexes a split line.
+	 */
+	private static final Map<String, Integer> FILTER_FIELDS = new TreeMap<String, Integer>();
+
+	static {
+		FILTER_FIELDS.put("filter_sub_mch_id", 4);
+		FILTER_FIELDS.put("filter_device_no", 5);
+		FILTER_FIELDS.put("filter_trade_type", 10);
+		FILTER_FIELDS.put("filter_trade_state", 11);
+	}
+
+	/**
+	 * Tells whether a split statement line satisfies every filter present in req.
+	 */
+	private static boolean matchesFilters(String[] values, Map<String, String> req) {
+		for (Map.Entry<String, Integer> filter : FILTER_FIELDS.entrySet()) {
+			String wanted = req.get(filter.getKey());
+			if (wanted == null || wanted.trim().isEmpty()) {
+				continue;
+			}
+			String actual = values[filter.getValue()].trim();
+			boolean found = false;
+			for (String candidate : wanted.split(",")) {
+				if (candidate.trim().equals(actual)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * req must carry companyId as decimal text, since it is parsed with Long.parseLong for every
 	 * row and a bad value throws NumberFormatException.
+	 * It may also carry filter_sub_mch_id, filter_device_no, filter_trade_type and
+	 * filter_trade_state, each holding one value or several separated by commas. Only records that
+	 * match all the filters given are returned; an absent or blank filter restricts nothing.
 	 */
 	public static List<PayRecordsSwiftpasspayPO>  getAccountRecords(  Map<String, String> req )   throws PayException{
 
@@ -72,7 +112,8 @@
  			String[] rows = returnStr.split("\n");
 			String[] headers = rows[0].split(",");
  			// The loop reads rows 1 through length-3: row 0 is the header and the last two lines
- 			// are skipped, so a 6-line reply yields three records, from rows 1, 2 and 3.
+ 			// are skipped, so a 6-line reply yields three records, from rows 1, 2 and 3, before any
+ 			// filters in req are applied.
  			for (int i = 0; i < rows.length-3; i++) {
  				PayRecordsSwiftpasspayPO payRecordsSwiftpasspayPo=new PayRecordsSwiftpasspayPO();
 				// fields are separated by ",`" and the first one starts with a backtick
@@ -118,7 +159,10 @@
 				payRecordsSwiftpasspayPo.setReceiveAmount(values[33]);
 				payRecordsSwiftpasspayPo.setCompanyId(Long.valueOf(req.get("companyId")));
 
-	    			swiftpasspayList.add(payRecordsSwiftpasspayPo);
+				// filtered only after the whole line is read, so a malformed line always fails
+				if (matchesFilters(values, req)) {
+					swiftpasspayList.add(payRecordsSwiftpasspayPo);
+				}
 				
 			}
 
